Every Mule HTTP requester call records its full request and response payloads as root parameters whenever payload display is on. No size limit applies, so a large HTTP body such as a file upload or a big JSON list turns into one enormous trace parameter. Payloads should stay readable but bounded. Long bodies should be cut to a fixed number of characters and clearly marked as shortened, with their real length kept. Short payloads must stay exactly as they are today, and so must the "Request - " and "Response - " labels with the event id.

Today the start and finish hooks do the same work twice. Each asks MuleUtilityService.isDisplayPayload() and reflectively calls getMessageAsString and getId on the event. Each then hands the payload string unchanged to getComponentTracer().addRootParameter, under a key of "Request - " or "Response - " followed by the event id. Nothing looks at how long that string is. An HTTP requester is the place where big bodies show up, since it carries uploads, bulk API responses and base64 content. So with display enabled, one call can push tens or hundreds of kilobytes into a single trace parameter. That wastes agent memory and makes the trace hard to read.

The failure handling is copied as well. Finish caches the feedback channel in a local variable, while start calls getAgent().IAgent_getModuleFeedback() three times. Both report the error message and, when debug is enabled, the exception. If I add truncation in both hooks as they stand, I would copy yet another block into two places. So I am pulling the shared work into one private helper, recordPayload. It takes the label prefix and the event, does the display check, makes the two reflective calls and adds the parameter. Truncation then lives in one small static function, truncatePayload. The error reporting moves into a reportFailure helper with the same steps finish already uses: fetch the channel once, call error, then call debug if debug is enabled.

The order of checks in each hook must not change. Finish first tests muleEvent != null and only then the display flag. That null check stays in finish, and the helper does the display check, so the order is kept. Start has no null check and goes straight to the display flag and the reflective calls, letting a failure land in the catch block. I keep that as it is: start calls the helper without a guard, so a null argument still ends up logged through the catch. The helper is declared throws Exception, so whatever the reflective calls throw still reaches each hook's own try/catch, as it does now.

For the limit I use a fixed constant, MAX_PAYLOAD_LENGTH, of 4096 characters. The constructor does receive an AttributeListing, and reading the limit from there is tempting. But I don't want to guess at that class's accessors or invent a property name that deployed agent profiles would then rely on. A constant in this class is honest and easy to change later. It is enough to stop the unbounded growth.

Truncation works like this. A null payload or one of at most 4096 characters goes through untouched, so small messages give exactly the parameter values they give now. A longer payload keeps its first 4096 characters, followed by " ... [truncated, N characters in total]", where N is the original length. That way someone reading the trace knows the value is cut and how much is missing. The bound is inclusive: a payload of exactly 4096 characters is not marked.

One edge case: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. If the char just before the cut is a high surrogate, I move the cut back by one. That leaves 4095 visible chars in that case, and the marker still reports the true original length.

Here are two examples. Take a request event with id "abc" and a 10,000-character payload. Today it produces a parameter "Request - abc" holding all 10,000 characters. Afterwards the key is still "Request - abc", and the value is the first 4096 characters plus " ... [truncated, 10000 characters in total]". Now take a response event with id "xyz" and the payload "OK". Before and after, it produces "Response - xyz" with value "OK". A null id still yields "Response - null" through string concatenation, so the existing comment about the key format stays true and stays next to the call.

The header comment of the class describes what gets recorded. I am adding a sentence about the length cap so it doesn't leave out the new behaviour. The class name, constructor, public hooks, reentrancy level and shutoff answer do not change. The test that builds a MuleHttpRequestorTracer with an agent and an empty AttributeListing keeps compiling and constructing the same way.

A test should pin down four cases: a payload of exactly 4096 characters comes through unchanged; one of 4097 characters comes back as 4096 characters plus the marker naming 4097; a null payload is passed as null; and a string with a surrogate pair across position 4096 is not split. With display off, no root parameter should be added at all. When finish gets a null return value, no reflective call and no error report should happen, as today.

@@ -2,7 +2,9 @@
  * Records the payloads of a Mule HTTP requester call as root parameters while payload display is
  * enabled. Start reads the event passed as argument 0, and finish reads the returned event,
  * skipping it when null. Both are read through getMessageAsString and labelled with the event's
- * id, so each exchange gets its own entries. The factory allows no reentrancy and never shuts off.
+ * id, so each exchange gets its own entries. Payloads longer than a fixed number of characters are
+ * cut and marked with their original length, so large HTTP bodies stay bounded in the trace. The
+ * factory allows no reentrancy and never shuts off.
  */
 package com.dorratra.extensions.mule.content;
 
@@ -20,6 +22,10 @@
 public class MuleHttpRequestorTracer extends ASingleInstanceTracerFactory {
 	private Module module = new Module("MuleESB");
 
+	// Payloads longer than this many characters are cut down before they are recorded, so a
+	// large HTTP body does not turn into an oversized trace parameter.
+	private static final int MAX_PAYLOAD_LENGTH = 4096;
+
 	public MuleHttpRequestorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 	}
@@ -31,23 +37,12 @@
 		try {
 			
 			if (muleEvent != null) {
-				boolean displayPayload = MuleUtilityService.isDisplayPayload();
-				if (displayPayload) {
-					String payloadMessage = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getMessageAsString",
-							true, getModuleFeedback());
-					String muleEventId = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getId", false,
-							getModuleFeedback());
-					// For an event id "abc" the key is "Response - abc"; a null id gives "Response
-					// - null" through string concatenation.
-					getComponentTracer().addRootParameter("Response - " + muleEventId, payloadMessage);
-				}
+				// For an event id "abc" the key is "Response - abc"; a null id gives "Response
+				// - null" through string concatenation.
+				recordPayload("Response - ", muleEvent);
 			}
 		} catch (Exception e) {
-			IModuleFeedbackChannel feedback = getAgent().IAgent_getModuleFeedback();
-			feedback.error(module, e.getMessage());
-			if (feedback.isDebugEnabled(module)) {
-				feedback.debug(module, e.getMessage(), e);
-			}
+			reportFailure(e);
 		}
 
 	}
@@ -57,21 +52,11 @@
 		// the catch block and is logged.
 		Object muleEvent = data.getInvocationParameterAsObject(0);
 		try {
-			boolean displayPayload = MuleUtilityService.isDisplayPayload();
-			if (displayPayload) {
-				String payloadMessage = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getMessageAsString",
-						true, getModuleFeedback());
-				String muleEventId = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getId", false,
-						getModuleFeedback());
-				// Prefixing with the event id keeps request entries of different events from
-				// sharing one parameter name.
-				getComponentTracer().addRootParameter("Request - " + muleEventId, payloadMessage);
-			}
+			// Prefixing with the event id keeps request entries of different events from
+			// sharing one parameter name.
+			recordPayload("Request - ", muleEvent);
 		} catch (Exception e) {
-			getAgent().IAgent_getModuleFeedback().error(module, e.getMessage());
-			if (getAgent().IAgent_getModuleFeedback().isDebugEnabled(module)) {
-				getAgent().IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
-			}
+			reportFailure(e);
 		}
 	}
 
@@ -82,4 +67,37 @@
 	public boolean ITracerFactory_isShutoff() {
 		return false;
 	}
+
+	private void recordPayload(String labelPrefix, Object muleEvent) throws Exception {
+		boolean displayPayload = MuleUtilityService.isDisplayPayload();
+		if (!displayPayload) {
+			return;
+		}
+		String payloadMessage = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getMessageAsString",
+				true, getModuleFeedback());
+		String muleEventId = (String) ReflectionUtils.invokeMethodOnObject(muleEvent, "getId", false,
+				getModuleFeedback());
+		getComponentTracer().addRootParameter(labelPrefix + muleEventId, truncatePayload(payloadMessage));
+	}
+
+	private static String truncatePayload(String payloadMessage) {
+		if (payloadMessage == null || payloadMessage.length() <= MAX_PAYLOAD_LENGTH) {
+			return payloadMessage;
+		}
+		int cut = MAX_PAYLOAD_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(payloadMessage.charAt(cut - 1))) {
+			cut--;
+		}
+		return payloadMessage.substring(0, cut) + " ... [truncated, " + payloadMessage.length()
+				+ " characters in total]";
+	}
+
+	private void reportFailure(Exception e) {
+		IModuleFeedbackChannel feedback = getAgent().IAgent_getModuleFeedback();
+		feedback.error(module, e.getMessage());
+		if (feedback.isDebugEnabled(module)) {
+			feedback.debug(module, e.getMessage(), e);
+		}
+	}
 }
